The start tests cover agreeing to the privacy protocol straight away and refusing it twice, but not a user who refuses once and then agrees on the second, simpler prompt. That path is a real way into the app, and nothing checks that it stores the agreement, initialises push and moves on to the city pick the same way as agreeing at once.

Today `firstStartAgrees_secondStartSkipsDialogAndCityPick` clicks `btn_confirm` on the first `ProtocolDialog` and checks three things. The next started screen is `InitPickActivity`, `DefaultPreferences.isAgreeProtocol()` is true, and a push registration id has been stored. `refusedProtocol_doesNotInitialise` clicks `btn_cancel` on the first prompt, sees the second prompt with `isShowSimple()` true, and clicks `btn_cancel` there too. After that it expects the splash to be finishing, no agreement, an empty registration id and no started activity. The mixed path, cancel on the first prompt and then confirm on the simple one, is never clicked. If the simple prompt's confirm button were wired differently, the suite would stay green. For example, it might only dismiss itself, or agree without starting the pick screen or push.

I want one more test that walks that path and expects the same outcome as agreeing at once. I could extend the refusal test with a branch, but that test exists to prove nothing is initialised, and mixing the two outcomes would blur what each one pins down. A separate test named for the path reads better next to the other two. It can reuse the file's existing helpers: `protocolDialog()` to find the prompt on screen and `AppTestSupport.nextStarted()` to read the started intent.

Take a fresh run with cleared preferences. Under the present tests, clicking cancel then confirm has no expectation at all. Under the new test, the same clicks must start `InitPickActivity` as the next screen. They must also leave `isAgreeProtocol()` true and `getJPushRegistrationId()` non-empty, exactly what the first test asserts after a single confirm. I also assert that the simple prompt is found at all with `assertNotNull`, before reading `isShowSimple()`. If the second prompt failed to appear, the failure would then name the missing dialog instead of throwing a NullPointerException.

I leave the splash's own finishing state out of the new test. After an agreement, the splash is probably finished once it has started the next screen, but the existing agree test does not pin that down either, so asserting it here would be a guess. I also do not idle the main looper before reading the registration id. The first test reads it right after `AppTestSupport.nextStarted()` without idling the main looper itself, so the agree path evidently stores it by then. The refusal test idles only to make sure nothing arrives late. `setUp` clears `DefaultPreferences`, so the test starts without a stored agreement and the first prompt is guaranteed to show.

The file's header comment lists what the start tests cover. Of the protocol paths, it currently mentions only agreeing and refusing twice, so I extend that sentence to name the agree-after-one-refusal path. The rest of the summary stays as it is.

@@ -2,7 +2,8 @@
  * Covers the app's start under Robolectric with the real App against the in-process Backend.
  * Default preferences are cleared before each test, and AppTestSupport.tearDown runs after it. On
  * a first run the splash shows the protocol dialog: agreeing leads to InitPickActivity and stores
- * the agreement, while refusing twice finishes the splash with nothing started. A second start
+ * the agreement, while refusing twice finishes the splash with nothing started; agreeing on the
+ * second, simpler prompt after one refusal counts the same as agreeing at once. A second start
  * goes straight to MainActivity, and a pad-sized screen goes to LandMainActivity. The main tabs
  * switch fragments, and a banner click opens a WebActivity whose url answers 200.
  */
@@ -124,6 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DefaultPreferences.getJPushRegistrationId().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedThenAgreedOnSimplePrompt_initialises() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        protocolDialog().findViewById(R.id.btn_cancel).performClick();
+        // the second, simpler prompt still lets the user agree
+        ProtocolDialog simple = protocolDialog();
+        assertNotNull(simple);
+        assertTrue(simple.isShowSimple());
+        simple.findViewById(R.id.btn_confirm).performClick();
+
+        // Agreeing here counts the same as agreeing on the first prompt: the agreement is stored,
+        // push is initialised and the city pick comes next.
+        Intent first = AppTestSupport.nextStarted();
+        assertNotNull(first);
+        assertEquals(InitPickActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(DefaultPreferences.isAgreeProtocol());
+        assertFalse(DefaultPreferences.getJPushRegistrationId().isEmpty());
     }
 
     @Test
